Fields with a tag number of 31 or more cannot be written through the field writers. Both the byte field writer and the field array writer accept only a single tag byte, so a larger number has no correct encoding there, and the size prediction for byte fields also assumes a one-byte tag. Callers must assemble such fields by hand and correct the predicted size themselves. Let callers give a tag number of any size when writing either kind of field, and have the predicted size of a byte field match what is written. Existing calls must produce the same bytes and sizes.

Both field writers start with `writeTagIf(tag, fieldLabel)`, and that helper does one thing when enabled: it calls `writeByte(tag)`. The whole tag header of a field is therefore one byte, whatever the caller wants to express. A tag byte has five low bits for the number, and the all-ones value 31 is the marker for a number that continues in the following bytes. Numbers up to 30 fit if the caller merges them into `tag`, but from 31 on there is no correct value to pass.

The size side has the same limit. `lengthDelimitedSize` adds 1 when `withTag` is true and 0 otherwise, so it agrees with `writeBytesField` only because both assume a one-byte tag. If I extended the writer alone, any caller that sizes an enclosing structure from the prediction would announce too few bytes. The writer and the prediction have to gain the tag number together.

Take a context-specific field with tag bits 0x80, number 200 and the content 01 02 03. Today the only thing a caller can try is to merge the number, and 0x80 or 200 is 0xC8, so the output is C8 03 01 02 03. That header carries different class bits and the number 8, which is simply another field. `lengthDelimitedSize(3, true)` gives 5, which matches the wrong output. With the number passed separately, the output is 9F 81 48 03 01 02 03, and `lengthDelimitedSize(3, true, 200)` gives 7: three bytes of header, one of length prefix and three of content.

The multi-byte header needs no new encoding code, because `writeTagAndLength` already takes a tag and a number and emits this form, and `varintSize` is its counting partner. I add a `writeTagIf` variant that takes `tagNumber` and forwards to `writeTagAndLength`, and I build the other variants on it. I could instead leave callers to invoke the header writer themselves, then the length prefix, then the bytes, but then each of them repeats the order of a byte field. For arrays they would also have to repeat the 128 marker and the two zero bytes at the end, which are easy to forget.

I prefer separate overloads to a default argument on the present functions. A default argument would change the compiled signature, and callers written in Java could no longer use the short form. The overloads keep each existing signature as it is. The schema type constants, for instance, only construct a wrapper from a class and the tag 24, so this work does not touch them.

The existing short forms of `writeBytesField`, `writeTaggedArray` and `lengthDelimitedSize` forward to the new ones with the number 0. A number below 31 shares the tag byte, and merging 0 into `tag` leaves it unchanged, so a call with 0x85 still starts with 0x85 and its header still counts as one byte. This keeps the array body, with its marker and terminators, in a single place. The two-argument `writeTagIf` stays exactly as it is for direct callers.

The boundary that matters is between 30 and 31. With tag bits 0x80, the number 30 gives the single byte 9E, while 31 gives 9F 1F, because 31 itself is reserved as the marker. With the tag disabled, the number must have no effect: nothing is written before the length, and the prediction adds 0. The caller has to leave the low five bits of `tag` clear, since a small number is merged into them, and I state that in the comment on the new helper.

A test should write byte fields with the numbers 0, 30, 31, 127, 128 and 200, with the tag both enabled and disabled, and compare the number of bytes written with `lengthDelimitedSize` each time. It should pin the exact bytes for 200, and check that the short forms give the same output as before. For arrays, an empty `fields` with tag bits 0xA0 and number 200 should give BF 81 48 80 00 00, which pins the header, the marker and both terminators.

@@ -319,19 +319,47 @@
     }
 
     /**
+     * Writes a header for a tag number of any size. A number below 31 shares the tag byte; a larger
+     * one follows it in base-128 digits. The low five bits of tag must be clear. For tag 0x80 and
+     * number 200 the bytes are 0x9F, 0x81, 0x48.
+     */
+    @Throws(IOException::class)
+    fun writeTagIf(tag: Int, tagNumber: Int, enabled: Boolean) {
+        if (enabled) writeTagAndLength(tag, tagNumber)
+    }
+
+    /**
      * Writes an optional one-byte tag, then the length prefix, then the bytes; lengthDelimitedSize
      * predicts the total.
      */
     @Throws(IOException::class)
     fun writeBytesField(tag : Int, fieldLabel : Boolean, bytes: ByteArray) {
-        writeTagIf(tag, fieldLabel)
+        writeBytesField(tag, 0, fieldLabel, bytes)
+    }
+
+    /**
+     * Writes the same layout with tagNumber in the tag header, which may then take several bytes;
+     * lengthDelimitedSize with the same tagNumber predicts the total.
+     */
+    @Throws(IOException::class)
+    fun writeBytesField(tag : Int, tagNumber : Int, fieldLabel : Boolean, bytes: ByteArray) {
+        writeTagIf(tag, tagNumber, fieldLabel)
         writeVarint(bytes.size)
         writeByteRange(bytes, 0, bytes.size)
     }
 
     @Throws(IOException::class)
     fun writeTaggedArray(fieldLabel: Boolean, tag: Int, fields: Array<ViewFactory>) {
-        writeTagIf(tag, fieldLabel)
+        writeTaggedArray(fieldLabel, tag, 0, fields)
+    }
+
+    /**
+     * Writes the fields as one run behind a tag header that carries tagNumber, which may be 31 or
+     * more.
+     */
+    @Throws(IOException::class)
+    fun writeTaggedArray(fieldLabel: Boolean, tag: Int, tagNumber: Int, fields: Array<ViewFactory>) {
+        writeTagIf(tag, tagNumber, fieldLabel)
         // 0x80 is written where a length would go, and the two zero bytes after the fields end the
         // run, so the size of the fields need not be known first.
         writeByte(128)
@@ -384,7 +412,16 @@
 
         @JvmStatic
         fun lengthDelimitedSize(length: Int, withTag: Boolean): Int {
-            return lengthPrefixSize(length) + (if (withTag) 1 else 0) + length
+            return lengthDelimitedSize(length, withTag, 0)
+        }
+
+        /**
+         * Predicts the size of a bytes field whose tag header carries tagNumber; the header takes
+         * varintSize(tagNumber) bytes, which is one for numbers below 31.
+         */
+        @JvmStatic
+        fun lengthDelimitedSize(length: Int, withTag: Boolean, tagNumber: Int): Int {
+            return lengthPrefixSize(length) + (if (withTag) varintSize(tagNumber) else 0) + length
         }
 
         @JvmStatic
